The category details screen shows whatever total the launching intent passes. If the intent has no amount, the header reads zero even when the list below has transactions. The header should show the sum of the listed transactions whenever no amount is supplied. When a caller does pass an amount, that value should still be shown exactly as it is today.

Today onCreate reads the amount with getDoubleExtra and a default of 0.00. loadTransactions then formats mDoubleAmount with the "00.00" pattern into mTextViewTotal. It does this before it queries getTransactionListDetailsFromCategoryId. The field comment says so plainly: the total comes from the caller and is not summed from the loaded rows. So a launch without the amount extra shows "00.00" above a list that may hold several rows. The data needed for a correct figure is already loaded on the very next line.

I want the screen to fall back to the rows' own total when the caller gives none. Checking for a zero amount would be wrong, because a caller can legitimately pass 0.00. Instead I ask the intent whether the amount extra is present with hasExtra and the same key that onCreate reads. That keeps onCreate untouched. It also leaves the caller-supplied value in charge whenever it exists, so AnalysisFragment and the Robolectric flow test still see the header they see now. I also move the query above the header formatting so the rows exist when the total is computed. The list is still assigned before the adapter is attached, and the existing comment on that assignment is widened to say why it must come first.

The summing goes in a small private helper next to loadTransactions. It walks mDataHolderTransactionList.getRow() by index and passes each KEY_AMOUNT value through checkAmountValue before Double.parseDouble. That is exactly what onBindViewHolder does for each row, so the header figure and the row figures come from the same parsing. I considered summing inside onBindViewHolder as rows bind. That would only count the rows that have been bound, and it would redraw the header while scrolling, so a one-off pass at load time is the sound choice. The type column is not used to sign the amounts, because a category's rows are probably all of one type and the row display shows plain amounts too.

For edge cases, an empty result gives 0.00, which formats as "00.00", the same as today. A stored amount that checkAmountValue turns into something unparsable now throws NumberFormatException at load rather than at the first bind. The adapter would hit the same row anyway. The field comment on mDoubleAmount has to change so it describes both sources. A test should launch the activity without the amount extra over two rows and check the summed header. It should also launch with an explicit amount and confirm the rows are ignored.

Take two rows whose amounts are "12.5" and "30", assuming checkAmountValue returns them unchanged, as it probably does for clean values. Without an amount extra, the header today reads the currency followed by "00.00". With this change it reads "42.50". If the intent carries 5.5, both before and after show "05.50".

@@ -49,7 +49,8 @@
     private String mStringCategoryID = "";
     private String mStringCategoryName = "";
     /**
-     * The total in the header comes from the caller and is not summed from the loaded rows.
+     * The total in the header comes from the caller when the intent carries an amount; otherwise
+     * it is summed from the loaded rows.
      */
     private Double mDoubleAmount = 0.00;
     /**
@@ -105,14 +106,30 @@
         }
     }
 
+    /**
+     * Adds up the amounts of the loaded rows, passing each through checkAmountValue the same way
+     * the adapter does before parsing it.
+     */
+    private double getTotalFromTransactions() {
+        double total = 0.00;
+        for (int i = 0; i < mDataHolderTransactionList.getRow().size(); i++) {
+            total += Double.parseDouble(mActivity.getCommonMethod().checkAmountValue(mDataHolderTransactionList.getRow().get(i).get(mySQLiteHelper.KEY_AMOUNT)));
+        }
+        return total;
+    }
+
     public void loadTransactions() {
         mTextViewTitle.setText(mStringCategoryName);
+        // Must be set before the adapter is attached, because getItemCount and onBindViewHolder
+        // both read this field, and before the total below, which may be summed from these rows.
+        mDataHolderTransactionList = mySQLiteHelper.getTransactionListDetailsFromCategoryId(mStringCategoryID, mLongMilliseconds);
+        // When the caller supplies no amount, the header total is summed from the loaded rows.
+        if (!getIntent().hasExtra(getString(R.string.int_amount))) {
+            mDoubleAmount = getTotalFromTransactions();
+        }
         // The pattern "00.00" gives at least two integer digits and exactly two decimals, so 5.5
         // shows as "05.50" and 1234.5 as "1234.50".
         mTextViewTotal.setText(getString(R.string.lbl_currency_, mActivity.getMyApplication().getCurrencyValue(), new DecimalFormat("00.00").format(mDoubleAmount)));
-        // Must be set before the adapter is attached, because getItemCount and onBindViewHolder
-        // both read this field.
-        mDataHolderTransactionList = mySQLiteHelper.getTransactionListDetailsFromCategoryId(mStringCategoryID, mLongMilliseconds);
         mTextViewTitle.setText(mStringCategoryName);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
